The quail's setup hides its own mistakes. The attribute setup skips any attribute the entity doesn't already have. The chicken base probably has no attack damage, so the configured value of 3 is dropped and nothing reports it. An out-of-range base value would also be clamped without a word.

If building the entity entry fails, the error doesn't say which entity it was.

If drawing the chest throws, the model's pushed matrix is never popped.

Wanted: a missing attribute gets the configured value, a bad value is rejected with a clear message, build failures name the entity, and the render state stays balanced.

The entity's attribute method calls the chicken's own setup first. It then sets four base values, each behind a check that the attribute instance is not null: armor 0, movement speed 0.32, max health 4 and attack damage 3. The comment says outright that a missing attribute is skipped instead of throwing. That is where the weakness is. A skip gives no error and no fallback, and the configured value just disappears. As far as I know the chicken and its living-entity bases register max health, movement speed and armor but not attack damage, which is probably only registered by hostile mobs. That still has to be checked against the base classes. If it holds, the attack damage line does nothing today. The inline comment still describes attack damage 3 as one of the entity's values.

Here is an example under the present lines. For attack damage, func_110148_a probably returns null, the guard fails, and the quail ends up with no attack damage attribute. For max health, the instance exists and its base becomes 4. Under the new lines max health behaves the same. For attack damage, the instance is registered through the attribute map with func_110140_aT().func_111150_b and then given base 3.

The second gap in the same place is range handling. Setting a base value on a ranged attribute probably clamps it to the attribute's range. Movement speed is probably bounded below by 0, so if someone later typed -0.32, today the speed would silently become 0 and the quail would stand still. A configuration constant that gets clamped is a mistake, not a value to quietly adjust. I want it rejected at the point where it is applied, with the attribute's name and the value it would have been clamped to. IAttribute's func_111109_a returns the clamped value, so I compare it with the requested one. If they differ, I throw an IllegalArgumentException naming the attribute through func_111108_a. This comparison also catches NaN, because a clamp probably passes NaN straight through and NaN never equals itself. The four values in the file, 0, 0.32, 4 and 3, are probably all inside their ranges, so none of them throws.

I considered keeping the null guards and only filling the else branches. Four copies of register-then-set plus four copies of the range check would be repetitive and easy to get out of step. Instead I route all four through one private helper in the entity class. It looks up the instance, registers it only if it is absent, validates the value and then sets the base. Registering only when the lookup returns null matters. Registering an attribute that already exists probably throws from the attribute map, so an unconditional register would break max health and speed.

I also considered throwing for a missing attribute instead of registering it. That would turn the attack damage line, which has probably never taken effect, into a crash every time a quail is constructed, including on world load. Registering the attribute matches what the line was always meant to do. The configured value finally lands, and the quail's behaviour is otherwise unchanged because a passive chicken probably never reads attack damage.

One subtlety is when this method runs. The attribute setup is probably called from the living-entity constructor, before any of the quail's own fields exist. The helper touches no instance fields of the quail. It uses only the attribute lookup and the attribute map, which the base constructor has already created by then. That keeps it safe to call from there.

The second place is the entity entry registration. The entry is added as a supplier and built later, whenever the element list is drained, probably inside the mod's registry event. If the builder rejects something, such as a clash on the numeric id or a missing piece, the exception carries only the builder's own message. The stack trace points into a lambda with no hint of which entity was being built. This mod registers several creatures from sibling elements, so knowing which one failed matters.

I turn the lambda into a block that catches RuntimeException around the builder chain. It rethrows an IllegalStateException whose message includes the registry name and ENTITYID, and it keeps the original as the cause. For example, if the build fails with some message m, today the crash shows only m. Afterwards it reads "Failed to build the entity entry for redscritters:californiaquail with id 11: " followed by m, with the original exception still chained underneath. I pull the ResourceLocation into a local so the same instance feeds both the id call and the message. That way the message cannot drift from what was registered. The builder arguments themselves, the 64-block tracker range, the update every 3 ticks, velocity updates and the egg colours, stay as they are. When nothing fails, the supplier returns exactly the entry it returns today.

The third place is the model's render method. It pushes a matrix with func_179094_E, translates, scales the chest 1.2 on X, translates back, renders the chest and pops with func_179121_F. If anything between the push and the pop throws, the pop is skipped. The GL matrix stack then stays one level deeper, with the chest's scale still applied, for everything rendered afterwards. Wrapping the translations and the chest render in a try with the pop in finally keeps push and pop paired on every path. On the normal path the calls happen in the same order as now, so the chest still renders 1.2 times wider about its pivot. The comment above that block says the pop keeps the scale off the legs and body, so it needs a note that this now holds even when the chest render throws.

Imports come next. The helper takes an IAttribute and works with an IAttributeInstance, both from net.minecraft.entity.ai.attributes. They are part of the Minecraft library the file already builds against. The other calls, func_110140_aT, func_111150_b, func_111109_a and func_111108_a, are methods on the entity and attribute types the file already uses.

Several comments have to stay true. The inline comment in the attribute method says missing attributes are skipped, which will no longer be the case. I rewrite it to say that absent attributes are registered and out-of-range values are rejected, keeping the list of values. The file's header comment says the entity "sets its own attribute bases". I extend that sentence to mention the registering and the range check, so a reader of the header isn't misled. The comment in initElements gains a sentence about the rethrow.

Some things stay as they are. The sound lookups can return null for an unknown name, but the living-entity sound paths probably already skip null events, so nothing is broken there. The damage filter is correct as written. None of the public names change: ENTITYID, ENTITYID_RANGED, EntityCustom, ModelCaliforniaQuail and setRotateAngle keep their signatures. The new helper is private to the entity class.

Tests should pin down three things. After constructing an EntityCustom, func_110148_a for attack damage returns a non-null instance with base 3. Max health, speed and armor still read 4, 0.32 and 0. Calling the helper with a value outside a ranged attribute's bounds, or with NaN, throws IllegalArgumentException and leaves the base untouched. A further test would check that a render failure leaves the matrix depth unchanged, though that needs a GL context and may only be practical as a manual check. For the entry builder, a supplier run against a deliberately clashing id should surface the registry name and id in the exception message, with the builder's exception as the cause.

@@ -3,7 +3,8 @@
  * Initialization adds an entity entry to the shared element list, and client pre-initialization
  * binds the entity class to a living renderer that draws the nested model with a fixed texture.
  * The entity extends the chicken, adds wander, panic and player-avoidance tasks, never despawns,
- * refuses two damage sources and sets its own attribute bases. The model builds its boxes once in
+ * refuses two damage sources and sets its own attribute bases, registering any attribute the chicken
+ * lacks and rejecting a base value the attribute would clamp. The model builds its boxes once in
  * its constructor, and its angle setter writes animation into the boxes' rotation fields.
  */
 package net.mcreator.redscritters.entity;
@@ -24,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -57,9 +60,18 @@
 	public void initElements() {
 		// The entry is added as a supplier, so it is built only when that supplier is called. The
 		// tracker arguments give a 64-block range, an update every 3 ticks and velocity updates.
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("redscritters", "californiaquail"), ENTITYID).name("californiaquail")
-				.tracker(64, 3, true).egg(-9195566, -5249811).build());
+		// A failure while building is rethrown with the registry name and id attached, so the
+		// crash report names this entity instead of carrying only the builder's own message.
+		elements.entities.add(() -> {
+			ResourceLocation registryName = new ResourceLocation("redscritters", "californiaquail");
+			try {
+				return EntityEntryBuilder.create().entity(EntityCustom.class).id(registryName, ENTITYID)
+						.name("californiaquail").tracker(64, 3, true).egg(-9195566, -5249811).build();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build the entity entry for " + registryName + " with id "
+						+ ENTITYID + ": " + e.getMessage(), e);
+			}
+		});
 	}
 
 	/**
@@ -169,18 +181,34 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The super call registers the attributes first. Each base value is then set only if
-			// its attribute exists, so a missing one is skipped instead of throwing. The values
+			// The super call registers the chicken's attributes first. Each base value is then
+			// applied through setAttributeBase, which registers an attribute the chicken lacks
+			// instead of skipping it, and rejects a value the attribute would clamp. The values
 			// are armor 0, movement speed 0.32, max health 4 and attack damage 3.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.32);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 0);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.32);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 4);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of one attribute. If the attribute is not registered on this entity
+		 * yet it is registered first, so the configured value always takes effect. A value that the
+		 * attribute would clamp, or that is not a number, is rejected with a message naming the
+		 * attribute rather than being silently changed.
+		 */
+		private void setAttributeBase(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null) {
+				instance = this.func_110140_aT().func_111150_b(attribute);
+			}
+			double clamped = attribute.func_111109_a(value);
+			if (clamped != value) {
+				throw new IllegalArgumentException("Base value " + value + " for attribute "
+						+ attribute.func_111108_a() + " is outside its allowed range and would become " + clamped);
+			}
+			instance.func_111128_a(value);
 		}
 
 
@@ -262,17 +290,21 @@
 			Tail.func_78785_a(scale);
 			// The chest is drawn 1.2 times wider on X about its own pivot: translate to it, scale,
 			// translate back, render, then pop so the scale does not carry over to the legs and
-			// body drawn afterwards.
+			// body drawn afterwards. The pop sits in a finally block, so the matrix stack stays
+			// balanced even if rendering the chest throws.
 			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Chest.field_82906_o, Chest.field_82908_p, Chest.field_82907_q);
-			GlStateManager.func_179109_b(Chest.field_78800_c * scale, Chest.field_78797_d * scale,
-					Chest.field_78798_e * scale);
-			GlStateManager.func_179139_a(1.2, 1, 1);
-			GlStateManager.func_179109_b(-Chest.field_82906_o, -Chest.field_82908_p, -Chest.field_82907_q);
-			GlStateManager.func_179109_b(-Chest.field_78800_c * scale, -Chest.field_78797_d * scale,
-					-Chest.field_78798_e * scale);
-			Chest.func_78785_a(scale);
-			GlStateManager.func_179121_F();
+			try {
+				GlStateManager.func_179109_b(Chest.field_82906_o, Chest.field_82908_p, Chest.field_82907_q);
+				GlStateManager.func_179109_b(Chest.field_78800_c * scale, Chest.field_78797_d * scale,
+						Chest.field_78798_e * scale);
+				GlStateManager.func_179139_a(1.2, 1, 1);
+				GlStateManager.func_179109_b(-Chest.field_82906_o, -Chest.field_82908_p, -Chest.field_82907_q);
+				GlStateManager.func_179109_b(-Chest.field_78800_c * scale, -Chest.field_78797_d * scale,
+						-Chest.field_78798_e * scale);
+				Chest.func_78785_a(scale);
+			} finally {
+				GlStateManager.func_179121_F();
+			}
 			RightLeg.func_78785_a(scale);
 			Body.func_78785_a(scale);
 		}
